Client bidding is skipped when its extras flags come as a Long or as text

`BiddingHelper.shouldUseClientBidding` only recognises the `dynamic_adapter_type` and `wf_dynamic_adapter_type` extras flags when they are stored as an `Integer` equal to 1. The extras map is an untyped object map, and a flag can easily arrive as `1L`, `1.0` or `"1"`. In that case the adapter is treated as not dynamic, and client bidding is silently skipped even though the slot asked for it.

Any value that means 1 should count as the flag being set. Other numbers, other text, a missing key and a missing map should still give false.

Today `shouldUseClientBidding` builds each of its two extras flags from the same three-part test. The map from `slot.getExtraObject()` must be non-null, the value under the key must be `instanceof Integer`, and the cast value must equal 1. The comment above those lines says plainly that a Long or a String fails the instanceof test and gives false.

That is exactly the weakness. The extras travel as plain objects, so nothing forces a producer to box the flag as an Integer. Values built from parsed configuration commonly come out as Long or Double. Values copied through string-keyed settings come out as text.

In every one of those cases the flag reads false, and that flag's branch of the final expression is false. Both branches of the final expression need one of the two flags. So a slot that explicitly marks itself as a dynamic adapter loses client bidding with no error at all. The method already takes care not to throw: the `getBiddingType` call sits in a try block, and null loader or slot returns false. A silent false from a mere boxing difference is the wrong outcome, not a defensive one.

Two examples show the effect. Take a slot whose extras hold `dynamic_adapter_type` as `1L`, with `isClientBidding()` true and no waterfall key.
- Under the current lines, `isDynamicAdapterType` is false because a Long is not an Integer. `isWaterfallDynamicAdapterType` is false because the key is absent, so the method returns false.
- Under the new lines, `1L` reads as the flag, so the first branch is true and the method returns true.

Now take extras with `wf_dynamic_adapter_type` set to `"1"` and a loader whose `getBiddingType()` returns 0.
- Today that gives false.
- After the fix it gives true through the second branch.

I intend to move the "does this value mean 1" question into one small private static helper that takes the raw value as an Object. Each flag then becomes a lookup followed by that check. I read the value once per key into a local, instead of calling `get` twice as the instanceof-then-cast pattern does now. I keep the lookups in their present order, one before `loader.isClientBidding()` and one after it, so the sequence of calls into the loader and slot is unchanged. Passing the raw value rather than the map also means I need no assumptions about the declared type of the extras map beyond the `get` calls already made on it.

Inside the helper, any `Number` is compared through `doubleValue() == 1.0`. I considered `intValue() == 1`, since that is what the existing cast effectively does, but narrowing is dangerous here.
- A Long of 4294967297 narrows to 1 through `intValue`, which would switch on client bidding for a garbage value.
- A Double of 1.5 truncates to 1 the same way.

`doubleValue` keeps 1L, 1, 1.0f and 1.0 as exactly 1.0. Values like 1.5, 2L or that large Long stay different from 1, and NaN compares unequal. For text I accept only `"1"` after trimming surrounding whitespace. I deliberately do not run it through `Integer.parseInt`, which would also accept forms like `"+1"` or `"01"`, and I see no reason to widen the contract that far. Anything that is neither a Number nor a String, including null and Boolean, stays false.

I also considered fixing this where the extras are filled in, so that the flags always arrive as Integer. That would have to be done in every producer, and the producers probably differ by adapter. Reading the value tolerantly in the one place that interprets it is the smaller and safer fix.

Other parts of the method keep their behaviour.
- The null guard on `loader` and `slot` still returns false first. A test that passes a null loader with a dynamic slot still gets false.
- The `getBiddingType` try block and its comment remain accurate.
- The final boolean expression is untouched.

The comment above the flags currently says that a Long or a String gives false, which becomes untrue, so I rewrite it to describe what now counts as set. The worked example above the return statement is still correct. I extend it to note that the same result holds when the extras carry `1L` or `"1"`, since that is the case the change is about.

A test should pin down that each flag accepts `1`, `1L`, `1.0` and `" 1 "`. It should also pin down that each flag rejects `2L`, `1.5`, `4294967297L`, `"one"`, `Boolean.TRUE`, a missing key and a null extras map. Each should be combined with the matching loader condition: `isClientBidding` true for the dynamic key, and `getBiddingType` returning 0 for the waterfall key. A further case should confirm that a waterfall flag of `1L` still gives false when `getBiddingType` throws. The existing `toLossReasonCode` and `buildViewBinder` cases need no change, because neither method is touched.

@@ -18,15 +18,16 @@
         // A null loader or slot means no client bidding rather than an exception.
         if (loader == null || slot == null) return false;
 
-        // Each flag needs the extras map, an Integer under its key, and the value 1; a missing
-        // key, a Long or a String fails the instanceof test and gives false.
-        boolean isDynamicAdapterType = slot.getExtraObject() != null
-                && slot.getExtraObject().get("dynamic_adapter_type") instanceof Integer
-                && (int) slot.getExtraObject().get("dynamic_adapter_type") == 1;
+        // Each flag needs the extras map and a value under its key that means 1: any number
+        // equal to 1 (1, 1L, 1.0) or the text "1", surrounding spaces allowed. A missing key,
+        // any other number, any other text or any other type gives false.
+        Object dynamicAdapterType = slot.getExtraObject() != null
+                ? slot.getExtraObject().get("dynamic_adapter_type") : null;
+        boolean isDynamicAdapterType = isFlagSet(dynamicAdapterType);
         boolean isClientBidding = loader.isClientBidding();
-        boolean isWaterfallDynamicAdapterType = slot.getExtraObject() != null
-                && slot.getExtraObject().get("wf_dynamic_adapter_type") instanceof Integer
-                && (int) slot.getExtraObject().get("wf_dynamic_adapter_type") == 1;
+        Object waterfallDynamicAdapterType = slot.getExtraObject() != null
+                ? slot.getExtraObject().get("wf_dynamic_adapter_type") : null;
+        boolean isWaterfallDynamicAdapterType = isFlagSet(waterfallDynamicAdapterType);
 
         boolean isBiddingTypeZero = false;
         // getBiddingType may throw. Any failure leaves isBiddingTypeZero false, so only the dynamic adapter
@@ -39,8 +40,23 @@
         }
 
         // Example: dynamic_adapter_type 1 with isClientBidding false, plus wf_dynamic_adapter_type
-        // 1 with bidding type 0, gives true through the second branch.
+        // 1 with bidding type 0, gives true through the second branch. The same holds when the
+        // extras carry 1L or "1" instead of 1.
         return (isDynamicAdapterType && isClientBidding) || (isWaterfallDynamicAdapterType && isBiddingTypeZero);
+    }
+
+    // True when an extras value stands for the flag value 1, whatever numeric type or text it
+    // arrived as; null and anything else give false.
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Number) {
+            // doubleValue keeps a Long such as 4294967297 from narrowing to 1 the way intValue
+            // would, and keeps 1.5 as 1.5 rather than truncating it to 1.
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        return false;
     }
 
     // Maps a loss reason to its numeric code; 10001 when missing or unmapped
